When Shanghai totals look wrong, a ShanghaiStats object in a log line or the debugger shows only a class name and a hash. It should show all its stored values, including each target row with the number it is filed under, so a wrongly filled total can be traced.

ShanghaiStats is a holder that outside code fills and reads back, so a wrong number on a screen comes either from the filling or from the reading. ShanghaiDao sets the counters one by one from query columns and accumulates some of them, such as singles. To tell the two sides apart I want to look at the filled object, but the class inherits the default text from Object: a class name and a hash, which says nothing about the counters.

I override toString rather than write log calls into the setters. The setters run once per column and per target, so logging there would be noisy and would show fragments instead of the finished state. A text on the object leaves it to the caller when to log, and it also works in the debugger and in assertion messages. It needs no logging dependency in a plain data class.

An instance with games 3, punkte 120 and nothing else set prints today as the class name plus a hash. With the override it gives a text starting ShanghaiStats{target=0, bezeichnung=null, games=3, siege=0, punkte=120 and ending in targetStats={}}. The null matters, because a missing title should be visible and string concatenation copes with it. The nested map prints its own entries, so a row stored under 5 whose target was never set shows as 5=ShanghaiStats{target=0, and so on; that mismatch is easy to miss otherwise. The time is printed as the raw long, since formatting it could hide a wrong unit.

Rows print their own targetStats too, normally an empty map. An object placed in its own map would recurse without end, but a row is probably never its own summary, so I add no guard. The header comment should mention the text and that it only lists stored values. A test should pin a summary with one row, checking that the key, the row's target and a null bezeichnung all appear.

@@ -1,6 +1,7 @@
 /*
  * Holds Shanghai game totals as plain counters that outside code fills through setters and reads
- * back unchanged; nothing here computes a value. One instance serves as the summary and keeps
+ * back unchanged; nothing here computes a value, and toString only lists what is stored, for log
+ * output and the debugger. One instance serves as the summary and keeps
  * further instances, one per target number, in targetStats, so the same counters describe both the
  * whole and each target row. The nested map is created with the object and ascends by target
  * number, because it is a TreeMap with Integer keys.
@@ -153,4 +154,21 @@
     public void setBezeichnung(String bezeichnung) {
         this.bezeichnung = bezeichnung;
     }
+
+    /**
+     * For log output and the debugger, not for display. Each target row appears after its key in
+     * targetStats, so a row whose target differs from that key can be spotted.
+     */
+    @Override
+    public String toString() {
+        return "ShanghaiStats{target=" + target + ", bezeichnung=" + bezeichnung
+                + ", games=" + games + ", siege=" + siege
+                + ", punkte=" + punkte + ", shanghai=" + shanghai
+                + ", bestPunkte_1_7=" + bestPunkte_1_7
+                + ", bestPunkte_1_20=" + bestPunkte_1_20
+                + ", singles=" + singles + ", doubles=" + doubles
+                + ", triples=" + triples + ", misses=" + misses
+                + ", time=" + time
+                + ", targetStats=" + targetStats + "}";
+    }
 }
